When the main page in this web screen fails to load, users are left with nothing useful. On Android 6.0 and later the loader disappears and the WebView is hidden, so the screen goes blank and the only ways out are back or leaving the screen. On older versions the failure is never noticed, and the WebView's own error page shows under the app's chrome. A failed load should always show the same clear "load failed, tap to retry" message in place of the page, on every supported version, and a tap should load the page again.

Today the fragment learns about load failures only through the WebViewClient callback that takes a WebResourceRequest and a WebResourceError. For a main-frame request it sets isError, and onPageFinished then consumes the flag and calls showView(false, false). That hides the loading panel and makes the WebView INVISIBLE. Nothing else is shown and nothing offers a retry, so a failed main page leaves an empty area until the user presses back.

The second half of the problem is which Android versions see the failure at all. The request-based onReceivedError exists only from API 23. initData still branches on KITKAT and switches image loading back on in onPageFinished for older devices, so the app clearly supports versions well below 23. On those devices only the older four-argument onReceivedError(WebView, int, String, String) is called, and this client does not override it. isError therefore stays false, onPageFinished calls showView(false, true), and the user sees whatever error page the WebView draws itself. The same failure ends up looking different on different devices, and neither result is what the app wants.

Here is a concrete case. Take a device with no connection that opens the fragment with a web_url pointing at one of the app's own pages. On API 21 the current client hides the loader and shows the WebView with its built-in error page. On API 23 and later it hides both the loader and the WebView, which leaves a blank screen. With the new code both devices show a centred text, 网页加载失败，点击重试, in place of the page. A tap hides that text, and the WebView loads again, which brings the loader back through onPageStarted.

For the old versions I will override the four-argument callback. There is one catch. On API 23 and later, the default request-based onReceivedError forwards main-frame errors to this older method, and our override calls super first. Without a guard, every main-frame failure on new devices would be handled twice. That would be harmless, but it is muddled. So the legacy override acts only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. There it does what the main-frame branch of the new callback does: it calls dismissLoading and sets isError. On old versions this callback reports only main-frame failures, so it needs no isForMainFrame check. Build is already imported, and the use of WebResourceError shows that the compile SDK knows about M.

The layout has no error panel, and changing the layout resource is outside this piece of work. I will build the panel in code instead. initView creates a TextView with centred gravity, the retry text and a click listener. It starts GONE. The view is added to the WebView's parent right after the WebView, with MATCH_PARENT in both directions, so it covers exactly the area the page would use. addView converts the plain ViewGroup.LayoutParams to the parent's own type. I use the index right after the WebView rather than the end of the child list, so the loading panel, which probably comes later in that parent, still draws above it. The parent is probably a frame-like or relative container, since the loading panel is drawn over the WebView. That should be checked against the layout, but the WebView and the panel only need to share that container.

An alternative that the code seems to suggest is to load a small local error page into the WebView itself, for example with loadDataWithBaseURL, and let it call jsObj to retry. I am not taking that route. It adds an extra entry to the back stack, so goBackUntilFinishActivity would step back onto the failed page. It would also expose the native bridge to a page the app generates, and the retry control would depend on JavaScript. A native view stays outside the WebView's history and leaves needClearHistory and the back behaviour alone.

For visibility, showView becomes the single place that clears the error panel. Every call hides it first, and then applies the two flags exactly as before. onPageStarted already calls showView(true, false) for every navigation, including reloads, back steps and reloadUrl. Because of that, any new load removes a stale error panel with no extra bookkeeping. A new public method, showErrorView, calls showView(false, false) and then makes the panel visible. onPageFinished calls showErrorView instead of showView(false, false) when isError is set. The flag is still consumed there, so one failure affects only the load it belongs to.

Retry has to reload the right page. After a failed main-frame load, the WebView probably still reports the failed address from getUrl, and reload asks for it again. If the very first load fails, getUrl may come back empty. In that case the fragment falls back to its url field, which initData set from the web_url argument, or which refreshProductDetailData may have extended with a uid parameter. I call loadUrl directly rather than reloadUrl, because a retry should not clear history the way a product refresh does. The panel is hidden as soon as it is tapped, so a second tap cannot start another load before onPageStarted shows the loader.

Several comments have to change with the behaviour. The class header said the client only switches between the loading panel and the page, so it now also mentions the retry panel. The isError field comment now says both callbacks set the flag and that the page ends up behind the error panel. The comment in showView said onPageFinished calls showView(false, false); that is now done through showErrorView, which then reveals the panel. The onPageFinished comment said both views stay hidden, and it now says the error panel shows instead.

There are some edge cases. Sub-resource failures, such as an image that does not load, still go through the request-based callback. They still call dismissLoading and still do not set isError, so the page is shown as before. On old devices the legacy callback does not fire for sub-resources, so nothing changes there either. If a page calls cancelOrder and onResume reloads while the error panel is visible, reload leads to onPageStarted, which clears the panel. goBack from the error state does the same through the new navigation.

Callers keep the same public surface. WebViewActivity still uses setOnWebViewListener and goBackUntilFinishActivity. The XianJinBao and JiFenBao fragments still call reloadUrl. The JavaScript interface is untouched, so test code that drives transmits through jsObj works as before. showView keeps its signature and its effect on the loader and the WebView; it now also hides the error panel, which is the intended change. showErrorView is new and public so that a host could trigger it, but nothing outside calls it yet.

The error text is written in Chinese directly in the code, not as a string resource. That matches the Chinese-first comments in this class. The fragment has no error string of its own that I could reuse without touching resources. Moving the text into resources later would be a small follow-up.

A test should pin down the cases that matter. With an emulated SDK below 23, calling the four-argument onReceivedError and then onPageFinished must leave the WebView INVISIBLE, the loading panel INVISIBLE and the error panel VISIBLE. On SDK 23 or later, a main-frame request error followed by onPageFinished must give the same result, and a non-main-frame error must leave the WebView VISIBLE with no panel. On 23 or later, the legacy callback alone must not set isError, which shows the guard works. Clicking the panel must hide it, and after onPageStarted the loader must be visible. A second onPageFinished with no error must then show the WebView and keep the panel GONE.

Finally, the imports need Gravity for centring the text and TextView for the panel. Both come from the Android framework the file already uses.

@@ -4,7 +4,8 @@
  * and a JSON payload. initView finds the views and registers on EventBus, and initData then sets
  * up the WebView, so initView must run first. The WebViewClient switches between the loading panel
  * and the page through showView, using the isError and needClearHistory flags that other methods
- * set. Results of asynchronous native work go back to the page by loading
+ * set. A failed main-frame load, on any Android version, leaves a tap-to-retry error panel in place
+ * of the page instead of a blank screen. Results of asynchronous native work go back to the page by loading
  * javascript:callbackFromNative(...) on the WebView's thread. A sticky RefreshProductDetailEvent
  * reloads the page with a uid parameter, and onResume reloads once after an order has been
  * cancelled.
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.talderex.naiping.App;
@@ -78,10 +81,16 @@
     private RelativeLayout load_data;
     private ImageView loadImageview;
     /**
-     * Set only by a main-frame load error. onPageFinished reads it and resets it, so one failure
-     * hides only the page it belongs to.
+     * Set only by a main-frame load error, reported through either onReceivedError callback.
+     * onPageFinished reads it and resets it, so one failure puts only the page it belongs to
+     * behind the error panel.
      */
     private boolean isError;
+    /**
+     * Shown in place of the page after a main-frame load error; tapping it loads the page again.
+     * The layout has no such panel, so initView builds it and lays it over the WebView.
+     */
+    private TextView errorView;
     /**
      * Set by reloadUrl so that the next history update wipes the back stack. It is then reset, so
      * the clearing happens once per reloadUrl call.
@@ -118,6 +127,21 @@
         // The loading image's background must be an AnimationDrawable, or this cast throws
         // ClassCastException.
         animationDrawable = (AnimationDrawable) loadImageview.getBackground();
+        // Built in code and added to the WebView's parent right after the WebView, filling the
+        // same area. It stays GONE until a main-frame load fails.
+        errorView = new TextView(view.getContext());
+        errorView.setText("网页加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        ViewGroup webviewParent = (ViewGroup) webview.getParent();
+        webviewParent.addView(errorView, webviewParent.indexOfChild(webview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Paired with unregister in onDestroy. The subscriber is sticky, so an earlier
         // RefreshProductDetailEvent can arrive at once; if url has not been set yet, the isEmpty
         // check in the handler turns that delivery into a no-op.
@@ -131,8 +155,10 @@
      * @param isShowWebview
      */
     public void showView(boolean isShowLoadView, boolean isShowWebview) {
-        // The two flags are independent. onPageFinished calls showView(false, false) after an
-        // error, which hides both the loader and the page.
+        // The two flags are independent. showErrorView calls showView(false, false) after an
+        // error, which hides both the loader and the page, and then shows the error panel.
+        // Every call hides the error panel first, so each page start clears it.
+        errorView.setVisibility(View.GONE);
         if (isShowLoadView) {
             load_data.setVisibility(View.VISIBLE);
             animationDrawable.start();
@@ -142,6 +168,34 @@
         }
         // INVISIBLE rather than GONE, so the WebView keeps its place in the layout while hidden.
         webview.setVisibility(isShowWebview ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 加载失败时隐藏加载页面和网页，只显示错误提示
+     */
+    public void showErrorView() {
+        showView(false, false);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击错误提示后重新加载网页
+     */
+    private void retryLoad() {
+        if (webview == null) {
+            return;
+        }
+        // Hidden at once so a second tap cannot start another load; onPageStarted then brings up
+        // the loader.
+        errorView.setVisibility(View.GONE);
+        // After a failed load the WebView normally still holds the failed address, and reload
+        // requests it again. If it holds none, as can happen when the very first load fails, the
+        // fragment's url is loaded instead, without clearing history.
+        if (TextUtils.isEmpty(webview.getUrl())) {
+            webview.loadUrl(url);
+        } else {
+            reload();
+        }
     }
 
     @Override
@@ -297,17 +351,30 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6.0 only this callback exists, and it reports main-frame errors
+                // only. From 6.0 on, the request-based callback above handles them, and its default
+                // implementation also forwards them here, so they are ignored in that case.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    LogUtil.d("WebViewFragment", "errorCode" + errorCode + " failingUrl" + failingUrl);
+                    dismissLoading();
+                    isError = true;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Undoes the pre-KitKat setting made in initData; on newer versions the flag is
                 // already true and this does nothing.
                 if (!webview.getSettings().getLoadsImagesAutomatically()) {
                     webview.getSettings().setLoadsImagesAutomatically(true);
                 }
-                // On error the flag is consumed and both views stay hidden, so the failed page is
-                // not shown. The next load starts again with isError false.
+                // On error the flag is consumed, the loader and the page stay hidden and the retry
+                // panel shows instead. The next load starts again with isError false.
                 if (isError) {
                     isError = false;
-                    showView(false, false);
+                    showErrorView();
                 } else {
                     showView(false, true);
                 }
